The partial-close form gives the user only one way to choose how much of a position to close, which is to work out the volume and enter it in the stepper. Closing a half or a quarter therefore means doing arithmetic on the position size and respecting its allowed decimals, which is slow and easy to get wrong. Screens that use the form should be able to offer one-tap percentages of the maximum volume and choose which ones appear. A percentage that gives no usable volume must not be tappable. Screens that ask for nothing keep today's form.

PartialCloseForm is a stateless form around one number, the volume to close. Today that number comes only from the stepper. The form already receives maxVolume and volumeScale, so it knows how large the position is and how many decimals are allowed, yet it uses them only to refuse bad input. A user who wants to close half of a position has to divide the maximum by hand and then round the result to the permitted decimals.

The existing filter shows how strict that rounding has to be. It accepts an empty field, or a parsed number whose scale is at most volumeScale and which is not above maxVolume. With scale 2 and a maximum of 0.25, half is 0.125, and typing the last digit has no effect because three decimals are too many. The user is left with 0.12 in the field and no explanation. The form has everything it needs to calculate that value itself.

I want the caller to supply the percentages instead of fixing a set inside the form. The form already takes its behaviour from parameters, and different screens may want different choices. A list of Int that defaults to empty fits this. It goes after modifier, the last parameter today, so positional calls keep their meaning and named calls still compile. With an empty list no extra row is composed, so a screen that passes nothing keeps the present layout.

The alternative is to let each caller draw its own percentage buttons outside the form. That would repeat the rounding rule in every screen, and the buttons would sit outside the surface that the form draws. It would also bypass the filter, because a caller would write directly to its own volume state. Keeping the row inside the form means that the scale and the maximum used for the calculation are the same values the filter checks against.

For the calculation I multiply maxVolume by the percentage and divide by 100, with volumeScale as the result scale and RoundingMode.DOWN. Rounding down matters because rounding up could exceed the position. A maximum of 0.125 with scale 2 at 100 percent would become 0.13 under half-up rounding, and the filter would drop it. Rounding down gives 0.12, which passes. The division always has an explicit scale and rounding mode, so it cannot throw for a non-terminating or over-long quotient.

Take a maximum of 5 with scale 2. Today the user reaches half by entering 2.5 or 2.50, and both pass the filter. With the new row, tapping 50% puts 2.50 in the field and 25% puts 1.25. I keep the fixed number of decimals and do not strip zeros, because stripping can turn a whole number such as 10.00 into a BigDecimal with a negative scale, and the result needs no such normalising to be valid.

A small position is the more interesting case. With a maximum of 0.01 and scale 2, 50 percent is 0.005, which rounds down to 0.00. The filter would accept 0.00, since its own comment says that no minimum is checked there, so a tap would fill the field with a volume that closes nothing. I therefore disable a preset whose calculated volume is not positive. At 100 percent the same position gives 0.01, and that button stays available.

The other end needs the same care, because the list is supplied from outside. If a caller passes 120 with a maximum of 5, the volume is 6.00, and the filter would silently drop it. A button that reacts to a tap by doing nothing is worse than a disabled one, so a volume above maxVolume also disables the button. Zero and negative percentages are caught by the positive check. When maxVolume itself is zero, every preset is disabled, which is the right answer for a position with nothing to close.

A tapped value still goes through the onValueChange lambda that the stepper uses, and does not call onVolumeChange directly. The row's own checks should make the filter a formality, but there is then a single gate for every volume that leaves the form. The text comes from toPlainString, because toBigDecimalOrNull expects a dot as the decimal separator and because very small amounts should not appear in exponent notation. I also set the selection to the end of the text, since a TextFieldValue built from text alone puts the cursor before the first digit.

The row belongs inside the isPartialCloseButtonVisible branch, above the close buttons. That flag already hides those buttons and disables the stepper, so offering presets there would let the user change a field that is meant to be locked. The isEnabled flag applies to each preset as well. The labels are just the number and a percent sign, so they need no new string resource. I use ActionButton with equal weights, so the presets share the row width however many there are, although a long list would become cramped.

Some comments stop being accurate and have to change with the code. The file header says that the form shows a stepper and two close buttons, and that each control's enabled state comes only from the caller's flags, whereas a preset also depends on its calculated volume. The comment above the visibility check speaks of neither button appearing, which no longer covers everything in that branch. The filter comment should say that presets pass through it too.

I do not let a preset decide whether a partial close is allowed. A preset may fall below a minimum that the caller enforces, or 100 percent may amount to a full close, and the caller probably already reflects both in its flags when the volume changes. Tests should pin the calculation: 5 at 50 percent with scale 2 gives 2.50, 0.25 gives 0.12, and 0.01 gives 0.00. A UI test should check that the last case is disabled, that a tap reports the expected text with the cursor at its end, and that an empty list shows no row.

@@ -3,8 +3,10 @@
  * TradeCloseViewModel from the injected factory, passes it to TradeCloseScaffold, and forwards
  * each item from the view model's closeRequests channel to the navigation flow's command while it
  * stays in composition. PartialCloseForm holds no state of its own: it shows the volume stepper
- * and two close buttons and filters typed input before handing it up through onVolumeChange.
- * Whether each control is enabled comes only from the flags its caller passes.
+ * and two close buttons, with a row of percentage presets between them when the caller asks for
+ * one, and filters every new volume before handing it up through onVolumeChange. Whether the
+ * stepper and the close buttons are enabled comes only from the flags its caller passes; a preset
+ * also has to give a volume that can be closed.
  * buildCloseAlertState describes a confirmation dialog whose confirm action runs the given
  * callback.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -39,6 +42,7 @@
 import com.litefinance.cabinet.R
 import dialog.StateObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.receiveAsFlow
 import navigation.LocalFlowScope
 import navigation.LocalViewModelFlow
@@ -88,6 +92,8 @@
     isEnabled: Boolean,
     isPartialCloseButtonVisible: Boolean,
     modifier: Modifier,
+    // Percentages of maxVolume offered as one-tap buttons, in the given order; none by default.
+    volumePresetPercents: List<Int> = emptyList(),
 ) {
     val horizontalPadding = 16.dp
     val verticalSpacing = 8.dp
@@ -125,7 +131,7 @@
                 // Accepts a cleared field, or a number with no more decimals than volumeScale and
                 // not above maxVolume; anything else is dropped, so the field keeps its old value.
                 // With scale 2 and max 5, 1.25 passes, while 1.255 and 6 are rejected. No minimum
-                // is checked here.
+                // is checked here. A tapped preset passes through the same check as typed input.
                 if (newValue.text.isEmpty() ||
                     parsed != null && parsed.scale() <= volumeScale && parsed <= maxVolume
                 ) {
@@ -146,8 +152,18 @@
             backgroundColor = theme.surface,
             textColor = theme.textPrimary,
         )
-        // When this is false, neither button appears and the stepper above is disabled as well.
+        // When this is false, no preset or close button appears and the stepper above is disabled
+        // as well.
         if (isPartialCloseButtonVisible) {
+            if (volumePresetPercents.isNotEmpty()) {
+                VolumePresetRow(
+                    percents = volumePresetPercents,
+                    volumeScale = volumeScale,
+                    maxVolume = maxVolume,
+                    isEnabled = isEnabled,
+                    onSelect = onValueChange,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(verticalSpacing),
@@ -176,6 +192,55 @@
 }
 
 /**
+ * Shows one button per percentage, all of equal width. A tap hands the matching volume to
+ * onSelect.
+ */
+@Composable
+private fun VolumePresetRow(
+    percents: List<Int>,
+    volumeScale: Int,
+    maxVolume: BigDecimal,
+    isEnabled: Boolean,
+    onSelect: (TextFieldValue) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        percents.forEach { percent ->
+            val presetVolume = presetCloseVolume(maxVolume, percent, volumeScale)
+            // A small position can round down to zero, and a percentage above 100 can exceed the
+            // maximum; neither is a volume worth offering.
+            val isSelectable = presetVolume.signum() > 0 && presetVolume <= maxVolume
+            ActionButton(
+                onClick = {
+                    val text = presetVolume.toPlainString()
+                    // The cursor goes after the last digit, where typing would have left it.
+                    onSelect(TextFieldValue(text, TextRange(text.length)))
+                },
+                modifier = Modifier.weight(1f),
+                enabled = isSelectable && isEnabled,
+            ) {
+                Text(text = "$percent%")
+            }
+        }
+    }
+}
+
+/**
+ * The given percentage of maxVolume with exactly volumeScale decimals. It is rounded down, so up
+ * to 100 percent it never exceeds maxVolume: 50 percent of 0.25 with scale 2 is 0.12.
+ */
+internal fun presetCloseVolume(
+    maxVolume: BigDecimal,
+    percent: Int,
+    volumeScale: Int,
+): BigDecimal = maxVolume
+    .multiply(BigDecimal(percent))
+    .divide(BigDecimal(100), volumeScale, RoundingMode.DOWN)
+
+/**
  * Every dialog text is a resource ID wrapped in ResourcesStringResource, and only the confirm
  * button is given an action.
  */
